Every live spark, debris piece and trail particle runs through the per-frame draw step of the falling effect sprites. The game keeps up to 48 of them, so this step is one of the busiest paths in the frame. Today that step keeps re-reading the object's own fields, shifts the trail history with a general loop, and walks a loop plus palette lookups for a trail that never has more than two coloured segments. On slow handset VMs this costs a lot. The motion step should be cheaper, and every pixel drawn and every field left behind must stay exactly the same.

The draw method does two jobs. It counts down the landing timer and draws the landing line and wall. When no timer is counting, it moves the particle. That movement is the part that runs most often. A particle is in flight for many more frames than it spends in its 20-tick landing phase, and the canvas keeps an array of 48 of these effects. So the block under `if (timer == 0)` is the real hot path, and it is written in the least VM-friendly way it could be.

Inside that block, `this.px`, `this.py`, `this.dy` and `this.frame` are each read and written several times. Each access is a getfield or putfield. On the small KVM-style interpreters this code targets, those cost noticeably more than local slots. `px` alone is read for the history store, again for the first trail line, again for the image position, and then it is read and written for the move and read again for the collision test and the landing record. The history shift is a `while (--i > 0)` loop over a fixed four slots. It recomputes `i - 1`, and every element access goes back through the `this.histX` and `this.histY` fields. The trail drawing adds `vcorr` to the same coordinates again and again. It also runs a `for` loop with `PALETTE[6 - i]` lookups, even though `historyCount` is capped at 3. That means the loop body runs at most twice, with fixed colours 6 and 5.

There is also some work at the top of the method that nothing needs until much later. `index` is computed for mode 0 on every call that gets past the timer check, including calls that go on only to draw the landing line, and calls where `showImage` is false and the value is never used.

My plan keeps the structure and ordering of the method exactly as it is. It only changes where the values live. At the start of the `timer == 0` block I copy `px`, `py`, `dy` and `frame` into locals `x`, `y`, `vdy` and `f`. The block then works only on those locals. At the very end of the block I write them back once. I keep `vdy` and `f` as `byte`, not `int`. That matters. `this.dy += 4` and `++frame` narrow to a byte today, so any wrap-around a caller could trigger through `reset` with an extreme `dy` must behave the same. A byte local with compound assignment gives exactly the same narrowing. `dx` is read only once per call, so it stays a field read.

Before the move, `x` and `y` still hold the old position. So the history store, the trail dot and the image position all see the same values that `this.px` and `this.py` gave them before. After `x += this.dx; y += vdy;` they hold the new position, just as the fields did. `vdy` is added before gravity is applied, which matches the present `this.py += this.dy` coming before `this.dy += 4`. The calls made in between are `drawLine`, `setColor`, `drawImage` and `GameCanvas.tileAt`. All of them get their coordinates as arguments, so deferring the field write-back does not change what they see. `tileAt` probably does not read particle fields itself. That is the one assumption worth checking in `GameCanvas` before relying on it.

For the history, I load the two arrays into locals and unroll the shift as three pairs of assignments from slot 2 down to slot 0. I still copy into slot 3, because `histX` and `histY` are public and something else may read the fourth slot. `historyCount` is read into `count` and is written back only when it actually grows. The trail drawing is unrolled to match what the loop really does. The first line runs from the current position to `hist[0]`. That is the same point, because `hist[0]` was just set to it, so it is a one-pixel dot in whatever colour is current. I keep it as a zero-length `drawLine`, still guarded by `count > 0`, so the output stays identical. For `count > 1` the method sets `PALETTE[6]` and draws hist[0] to hist[1]. For `count > 2` it sets `PALETTE[5]` and draws hist[1] to hist[2]. The `+ 4` offsets are computed once, and the shared endpoint of the two segments is reused. Unrolling is safe because only `reset` (to 0) and this block (capped at 3) assign `historyCount`.

I considered a ring buffer for the history. It would avoid the copies entirely, but it would change what `histX[0]` means for anything outside that reads the public arrays. Three pairs of unrolled copies are cheap enough and leave the layout alone. I also considered returning early when `px == -1`. That would save the most time for dead particles, but it changes behaviour if any caller ever draws an inactive particle. That is a semantic decision, not a speed one, so I leave it out.

The image offset `index` moves inside the `showImage` branch. It is computed from `f`, which equals `frame` at that point, because the frame is only incremented further down. `IMAGE_OFFSETS` is read once into a local. The mode-0 rule, its comment and the resulting pairs at 0, 2, 4 and 6 are unchanged. When `showImage` is false, nothing is computed at all.

The collision test outside level 6 becomes `x < 16 || x > 160 || y > 192`. By De Morgan's law this is exactly `!(px >= 16 && px <= 160 && py <= 192)`, and the short-circuit now exits on the first failing bound. `collide` no longer needs its dummy `false` initialiser, because both branches assign it. When a landing is recorded, `landY` and `bottomY` get the same rounded value in one chained assignment, and the rounding comment now refers to `y`. The bounce branch checks `vdy > 6` right after `vdy` has been capped at 5, so it can never fire. I keep it exactly as it is, because this task is about speed, not about tidying the physics.

The frame switch works on `f` with the same per-mode limits. After it, the four fields are written back in one place. Mode 3 still forces 21, mode 2 still wraps 21 back to 19, and so on.

Take a concrete case: mode 0, `frame` 8, `px` 100, `py` 50, `dx` 2, `dy` -8, `recordTrail` and `showImage` both true, not on level 6. On the first call, both versions store (100, 50) into slot 0, set `historyCount` to 1 and draw a dot at (104, 54). They draw frame 8 at (100 + 0, 50 + 4). They leave `px` 102, `py` 42, `dy` -4 and `frame` 9. There is no collision, since 102 lies between 16 and 160 and 42 is at most 192.

On the second call, both versions shift (100, 50) into slot 1 and store (102, 42) into slot 0, with a count of 2. They draw a dot at (106, 46), then a `PALETTE[6]` segment from (106, 46) to (104, 54). The image index is (9 - 8) << 1 = 2, so frame 9 is drawn at (102 + 0, 42 + 3). The particle ends at `px` 104, `py` 38, `dy` 0, `frame` 10.

For a landing, take a particle whose new `py` becomes 200. It meets `y > 192`, so both versions record `landX` as the new x and `landY` and `bottomY` as (200 >> 4) << 4 = 192. With `dy` capped at 5, both set `timer` to 20.

Nothing outside the `timer == 0` block changes except the removal of the early `index` work. The landing line still uses `PALETTE[timer >> 2]`, and the wall logic is untouched. So the existing expectations hold: the landing line is drawn in `PALETTE[4]` right after a landing, and `px` drops to -1 when the timer runs out.

A test for this should drive one particle through a fixed sequence of draws against a recording `Graphics`. It should assert the exact sequence of colours and line and image coordinates, and the final `px`, `py`, `dy`, `frame`, `historyCount` and `histX`/`histY` contents. It should cover mode 0 with the trail over at least four draws, so the history saturates and slot 3 is filled. It should also include one off-screen hit and a `reset` with a large positive `dy`, which pins the byte wrap-around of the gravity step.

@@ -53,8 +53,6 @@
 
   public void draw (Graphics g)
   {
-    int index = 0;
-
     if (timer > 0)
     {
       --timer;
@@ -64,13 +62,6 @@
         /* Hide and exit method until started again */
         return;
       }
-    }
-
-    if (mode == 0)
-    {
-      // Only mode 0 uses per-frame image offsets: frames 8 to 11 pick pairs at 0, 2, 4 and 6, and
-      // other modes use the first pair.
-      index = (frame - 8) << 1;
     }
 
     if (landX != -1 && py >= landY) // Landing effect
@@ -100,64 +91,86 @@
     // Motion and trail run only while no landing timer is counting.
     if (timer == 0)
     {
+      // This block runs for every live particle on every frame, so position, vertical speed and
+      // frame are worked on in locals and written back to the fields once at the end.
+      int x = this.px,
+          y = this.py;
+      byte vdy = this.dy;
+      byte f = this.frame;
+
       if (this.recordTrail) // History transfer
       {
         // Shifts the history one slot back before storing the current position; historyCount stops
         // at 3, so at most two coloured segments use PALETTE 6 and 5.
-        int i = 4;
-
-        while (--i > 0)
-        {
-          this.histX[i] = this.histX[i - 1];
-          this.histY[i] = this.histY[i - 1];
-        }
-        this.histX[0] = this.px;
-        this.histY[0] = this.py;
-        if (historyCount < 3) ++historyCount;
-
-        int vcorr = 4;
-
-        if (this.historyCount > 0)
-          g.drawLine (this.px + vcorr, this.py + vcorr, histX[0] + vcorr, histY[0] + vcorr);
-        if (this.historyCount > 1)
-        {
-          for (i = 0; i < historyCount - 1; ++i)
+        int[] hx = this.histX,
+              hy = this.histY;
+        int count = this.historyCount;
+
+        hx[3] = hx[2]; hy[3] = hy[2];
+        hx[2] = hx[1]; hy[2] = hy[1];
+        hx[1] = hx[0]; hy[1] = hy[0];
+        hx[0] = x;
+        hy[0] = y;
+        if (count < 3) this.historyCount = ++count;
+
+        // The trail is drawn 4 pixels right of and below the stored positions.
+        int cx = x + 4,
+            cy = y + 4;
+
+        // historyCount only moves between 0 and 3, so the segments unroll to at most two lines.
+        if (count > 0)
+          g.drawLine (cx, cy, cx, cy);
+        if (count > 1)
+        {
+          int[] pal = PALETTE;
+          int x1 = hx[1] + 4,
+              y1 = hy[1] + 4;
+
+          g.setColor (pal[6]);
+          g.drawLine (cx, cy, x1, y1);
+          if (count > 2)
           {
-            g.setColor (PALETTE[6 - i]);
-            g.drawLine (this.histX[i] + vcorr, this.histY[i] + vcorr, histX[i + 1] + vcorr, histY[i + 1] + vcorr);
+            g.setColor (pal[5]);
+            g.drawLine (x1, y1, hx[2] + 4, hy[2] + 4);
           }
         }
       }
 
       if (this.showImage)
-        g.drawImage (GameCanvas.effectImages[frame], this.px + IMAGE_OFFSETS[index], this.py + IMAGE_OFFSETS[index + 1], Graphics.BOTTOM | Graphics.HCENTER);
-      this.px += this.dx;
-      this.py += this.dy;
+      {
+        // Only mode 0 uses per-frame image offsets: frames 8 to 11 pick pairs at 0, 2, 4 and 6, and
+        // other modes use the first pair.
+        int index = (mode == 0) ? (f - 8) << 1 : 0;
+        byte[] offsets = IMAGE_OFFSETS;
+
+        g.drawImage (GameCanvas.effectImages[f], x + offsets[index], y + offsets[index + 1], Graphics.BOTTOM | Graphics.HCENTER);
+      }
+      x += this.dx;
+      y += vdy;
       // Gravity adds 4 per draw with dy capped at 5, e.g. dy -8 goes -4, 0, 4, 5.
-      this.dy += 4;
-
-      if (this.dy > 5) this.dy = 5;
-
-      boolean collide = false;
+      vdy += 4;
+
+      if (vdy > 5) vdy = 5;
+
+      boolean collide;
 
       // Outside level 6, anything beyond x 16 to 160 or below y 192 counts as a hit.
       if (GameCanvas.level == 6)
-        collide = GameCanvas.tileAt (this.px, this.py, 1, 2) != GameCanvas.emptyTile;
+        collide = GameCanvas.tileAt (x, y, 1, 2) != GameCanvas.emptyTile;
       else
-        collide = !(this.px >= 16 && this.px <= 160 && this.py <= 192);
+        collide = x < 16 || x > 160 || y > 192;
       if (collide)
       {
         if (this.landX == -1)
         {
-          this.landX = this.px;
-          // The landing row is py rounded down to 16 pixels, e.g. 37 gives 32.
-          this.landY = (py >> 4) << 4;
-          this.bottomY = this.landY;
-        }
-        if (this.dy > 6)
-        {
-          this.dy -= 2;
-          this.dy = (byte) -this.dy;
+          this.landX = x;
+          // The landing row is y rounded down to 16 pixels, e.g. 37 gives 32.
+          this.landY = this.bottomY = (y >> 4) << 4;
+        }
+        if (vdy > 6)
+        {
+          vdy -= 2;
+          vdy = (byte) -vdy;
         }
         else
         {
@@ -166,24 +179,30 @@
       }
 
       // Increase frame
-      ++frame;
+      ++f;
       // Frames loop 8 to 11 in mode 0, hold at 18 in mode 1, alternate 19 and 20 in mode 2 and
       // stay 21 in mode 3.
       switch (mode)
       {
         case 0:
-          if (this.frame > 11) this.frame = 8;
+          if (f > 11) f = 8;
         break;
         case 1:
-          if (this.frame > 18) this.frame = 18;
+          if (f > 18) f = 18;
         break;
         case 2:
-          if (this.frame > 20) this.frame = 19;
+          if (f > 20) f = 19;
         break;
         case 3:
-          this.frame = 21;
-        break;
-      }
+          f = 21;
+        break;
+      }
+
+      // Single write-back of the values worked on above.
+      this.px = x;
+      this.py = y;
+      this.dy = vdy;
+      this.frame = f;
     }
   }
 
